In the expandable footer rows of the roadmap timeline, a screen reader user cannot tell from the header whether the details are folded or unfolded. The arrow is also a second control for the same toggle. A header without details still presents itself as clickable, although activating it does nothing.

The header should tell accessibility services whether it can be unfolded or folded, and let them do either directly. It should be the only stop for that toggle. A row without details must not be offered as clickable. Touch behaviour should stay as it is.

When a row has details, the present code gives `headerCard` and `headerArrow` the same `toggle` listener and nothing else. To an accessibility service both are plain clickable views. Neither says that a click unfolds something, and neither says which state the row is in. A sighted user sees the details appear below the header, but a TalkBack user hears only that the header can be activated. The box class or its layout could in theory describe the state itself. That is probably not the case, because the fold flag is read here, but it is worth a quick check.

The branch without details has a quieter fault. It calls `binding.headerCard.setOnClickListener(null)` so that tapping does nothing. In Android, `View.setOnClickListener` makes the view clickable whenever it is not already, even when the argument is null. So a card whose listener has just been cleared still reports `isClickable` as true, and a screen reader offers an activation that has no effect. Setting `isClickable = false` after clearing the listener corrects this. The order matters, because the reverse order would turn the flag back on.

For the state I want the platform's own expand and collapse actions rather than a spoken text. A state description or a content description would need new translated strings, and a content description would also replace the title and price that the service can read from the header. A node that offers `ACTION_EXPAND` is understood as folded, and one that offers `ACTION_COLLAPSE` as unfolded, so the service supplies the wording in the user's language. `AccessibilityDelegateCompat` fits, since the file already relies on androidx core through `ContextCompat`.

The delegate must not capture the state at bind time, because a tap flips the state without a new bind. I therefore pass it a lambda that reads `timelineStates.getStateBoolean(position, type, false)` each time the node is described. It uses the same `position` that the bind captured, so it describes the same stored flag that the row was bound with. `performClick` runs the listener before it sends the clicked event, so a service that queries the node on that event already gets the new action.

Performing either action goes through `host.performClick()`, so it runs exactly the listener that a tap runs and the two routes cannot drift apart. I accept an action only when it matches the current state. If a service holds an outdated node and asks to expand a row that is already unfolded, a blind click would fold it, which is the opposite of the request. In that case the call falls through to the superclass.

Take a folded row with details. Today its card node carries the click action only. With the delegate it also carries `ACTION_EXPAND`; after that action is performed, the flag reads true and the node carries `ACTION_COLLAPSE` instead. For a row with `expandedView` null, `headerCard.isClickable` is true today after the bind and becomes false.

Rows are recycled, so both branches have to undo each other. The branch without details removes the delegate; otherwise a reused card would still offer to unfold details it no longer has. Going the other way, setting the `toggle` listener makes the card clickable again, so nothing extra is needed there. The arrow keeps its listener for touch but is marked as not important for accessibility, because the card already offers the same toggle and a second stop adds nothing.

A test should bind a row with details and check that its card node offers expand, then perform that action and check that it offers collapse. Asking for expand on an unfolded row should leave it unfolded. Binding the same holder again with a null `expandedView` should leave the card not clickable and without either action, and a further bind with details should restore both the click and the expand action.

@@ -7,11 +7,15 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.base
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.sdktagmanager.SDKTagManager
 import com.`is`.android.views.roadmapv2.timeline.RoadmapV2TimelineListener
@@ -86,6 +90,10 @@
         if (expandedView == null) {
             binding.headerArrow.visibility = View.GONE
             binding.headerCard.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared after
+            // it. The delegate of a recycled row would still offer to unfold details.
+            binding.headerCard.isClickable = false
+            ViewCompat.setAccessibilityDelegate(binding.headerCard, null)
             expandable.collapse(false, false)
         } else {
             expandable.addView(expandedView)
@@ -109,6 +117,13 @@
             }
             binding.headerCard.setOnClickListener(toggle)
             binding.headerArrow.setOnClickListener(toggle)
+            // The card already offers the toggle to screen readers, so the arrow is not a second
+            // stop for it.
+            binding.headerArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.headerCard,
+                expandStateDelegate { timelineStates.getStateBoolean(position, type, false) }
+            )
         }
 
         // Only null hides the button; an empty title still shows it, and the click listener is set
@@ -117,4 +132,33 @@
         binding.primaryButton.text = buyTitleString
         binding.primaryButton.setOnClickListener { onBuyTitleClickListener() }
     }
+
+    /**
+     * Presents the header card to accessibility services as a control that unfolds or folds: it
+     * offers the expand action while [isExpanded] gives false and the collapse action otherwise,
+     * and runs either one as a click on the card.
+     */
+    private fun expandStateDelegate(isExpanded: () -> Boolean): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded()) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An outdated request, such as expanding an unfolded box, must not flip the state.
+                val expanded = isExpanded()
+                return when {
+                    action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded -> host.performClick()
+                    action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
 }
